In the new customers list, each customer is one run of text: nickname, time and amount separated by two spaces. Because nicknames differ in length, the times and amounts start at a different position on every row, so a merchant cannot scan down the amounts or compare them. Please show the three values in columns that line up from row to row, with the amounts aligned at the far edge. Long values must stay fully readable rather than being cut off, and a screen reader should still present each customer as a single item with the same wording as today.

Today renderListView creates one TextView per customer and sets its text to the nickname, two spaces, the obtainTime, two spaces and the amount. Nothing in that string knows about the rows above or below it, so where the time begins depends entirely on how wide the nickname happens to be. The list holds the right data, but it reads as ragged prose when it is really a small table.

Two customers show it. With nickname "n1", obtainTime "10:05" and amount "5" the row is "n1  10:05  5", and the time begins after four characters. With nickname "longer-name", obtainTime "10:07" and amount "12" the row is "longer-name  10:07  12", and the time begins after thirteen. The amounts "5" and "12" land in unrelated places too, and those are the figures a merchant most likely wants to compare.

Padding the string with more spaces would not cure this, since the default TextView font is normally proportional and equal character counts do not give equal widths. A tab has much the same trouble once a nickname passes the tab stop. I prefer to make each row a horizontal LinearLayout with three text cells, each of zero base width and a fixed weight. The file already uses LinearLayout and TextView, so the only new import is Gravity, and no layout resource has to be added. A TableLayout would size columns from their content, so one very long nickname could squeeze the other two columns.

The weights are 3 for the nickname, 3 for the time and 2 for the amount. Every row spans the full width of the list, so the same weights give the same column edges everywhere. If the list is 320 pixels wide, the columns are 120, 120 and 80 pixels for both example customers: both times start at the same point, and "5" and "12" end at the same far edge. I use START and END gravity so the alignment follows the layout direction, and equal padding on both sides of a cell keeps neighbouring texts apart whichever way the row runs. The cost is a slight indent before the nickname.

A narrow column raises the question of long values. A single line with an ellipsis would look tidier, but it would hide part of a nickname or a longer timestamp that can be read today. I leave the cells free to wrap, so a long value makes its own row taller and leaves the column edges where they are. A missing nickname currently comes out as the word "null" through string concatenation; String.valueOf gives the same word, so this work does not quietly alter that case.

Splitting a row into three views has a side effect for accessibility: a screen reader could stop three times per customer, on a bare time and a bare amount without context. To avoid that, the row gets a content description built from exactly the old concatenation, and the cells are marked as not important for accessibility. For the first example the description is "n1  10:05  5", the same wording as the present text.

The method signature and the rebuild from scratch stay, so whoever calls it keeps passing the whole list. NewCustomersActivity only builds the fragment through newInstance, which this does not touch. What does differ is the child type: listLayout will hold LinearLayout rows where it held TextViews, so any UI test that looks for the joined text probably has to be adapted. Each customer also costs four views where it cost one, which I accept for a list that grows a page at a time, though it is worth checking on a very long one.

A test should render the two customers and pin down that there are two rows of three cells, that the cell texts are "n1", "10:05" and "5" in that order, and that the description equals the old line. After a layout pass it should also check that the second and third cells have the same left edge in both rows. A third customer with a very long nickname should leave those edges unchanged and keep its complete text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,18 @@
 
 import javax.inject.Inject;
 
-/** The customers a red-packet activity brought, with a button for the next page. */
+/**
+ * The customers a red-packet activity brought, in name, time and amount columns, with a button for
+ * the next page.
+ */
 public class NewCustomersFragment extends BaseFragment<NewCustomersPresenter> implements NewCustomersView {
+    // Shares of the row width. They are the same for every row, so the columns line up.
+    private static final float NAME_WEIGHT = 3f;
+    private static final float TIME_WEIGHT = 3f;
+    private static final float AMOUNT_WEIGHT = 2f;
+    // Space on the left and right of the text in each cell.
+    private static final int CELL_PADDING_DP = 4;
+
     @Inject
     NewCustomersPresenter presenter;
 
@@ -82,11 +93,16 @@
         // show, not just the newest page.
         listLayout.removeAllViews();
         for (NewCustomerModel customer : customers) {
-            TextView row = new TextView(getContext());
-            // Example: nickname "n1", obtainTime "10:05" and amount "5" give the row "n1  10:05
-            // 5", with two spaces between the parts.
-            row.setText(customer.nickname + "  " + customer.obtainTime + "  " + customer.amount);
-            listLayout.addView(row);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addCell(row, String.valueOf(customer.nickname), NAME_WEIGHT, Gravity.START);
+            addCell(row, String.valueOf(customer.obtainTime), TIME_WEIGHT, Gravity.START);
+            addCell(row, String.valueOf(customer.amount), AMOUNT_WEIGHT, Gravity.END);
+            // A screen reader gets the row as one item. Example: nickname "n1", obtainTime "10:05"
+            // and amount "5" are described as "n1  10:05  5", with two spaces between the parts.
+            row.setContentDescription(customer.nickname + "  " + customer.obtainTime + "  " + customer.amount);
+            listLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -119,4 +135,16 @@
     public void setEmptyPageVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Adds one column to a row. A long text wraps inside its column instead of being cut off. */
+    private void addCell(LinearLayout row, String text, float weight, int gravity) {
+        TextView cell = new TextView(row.getContext());
+        cell.setText(text);
+        cell.setGravity(gravity);
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, 0, padding, 0);
+        // The description of the row already covers this text.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
 }
